A value axis marked as deleted in the chart XML currently comes out enabled, which is backwards. Also, only the text "1" is recognised, though the attribute is an XML boolean that may also be "true", "0" or "false". Deleted axes should come out disabled and explicitly kept axes enabled.

At the start of toAxis, the delete attribute is read, and when it equals "1" the code sets axis.enabled = true. In chart XML, c:delete with a true value means the axis is removed and should not be drawn. So the one case the code handles is inverted: a deleted axis comes out as enabled. There is a second gap. The attribute is an xsd:boolean, so writers may emit "true" or "false" instead of "1" or "0". Those forms are ignored entirely today, and "0" is ignored as well.

I want to read the value as a proper XML boolean first and then map it onto enabled. A small static helper returns Boolean.TRUE for "1" or "true", Boolean.FALSE for "0" or "false", and null for anything else, including a missing attribute. I trim the text before comparing. In toAxis, a non-null result sets axis.enabled to its negation. A null result leaves enabled at whatever default AxisOptions gives it, which is what an absent attribute does today. I prefer this to patching the comparison inline with more string checks. The helper keeps the boolean rule in one place, and toAxis stays readable. No other check in this class compares against "1" the same way, so only toAxis would use the helper for now.

Examples. With delete="1", enabled is true today; with the fix it is false. With delete="true", enabled is left untouched today; with the fix it is false. With delete="0", today nothing is set; with the fix enabled is explicitly true. That should match the usual default, but it is the one case a caller could notice if AxisOptions probably defaults to false. Unrecognised text such as "yes" stays untouched, as now.

The local s was declared by the delete lookup, so it still needs a declaration before the majorUnit lookup assigns it. The rest of toAxis and its comments stay as they are. A test should pin down "1" and "true" giving false, "0" and "false" giving true, and a missing attribute leaving the default alone.

@@ -109,6 +109,28 @@
 		return getAttribute("numFmt");
 	}
 	/**
+	 * 按xsd:boolean解析属性值
+	 * @param s 属性文本
+	 * @return "1"/"true"为TRUE，"0"/"false"为FALSE，其他或null返回null
+	 */
+	static Boolean parseXmlBoolean(String s)
+	{
+		if(s == null)
+		{
+			return null;
+		}
+		s = s.trim();
+		if(s.equals("1") || s.equals("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if(s.equals("0") || s.equals("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
 	 * 应用轴文本样式（颜色和大小）
 	 * @param ctx 图表上下文
 	 * @param axis 目标轴选项模型
@@ -156,10 +178,13 @@
 		// a value to compare against.
 		float scale = Float.NaN;
 
-		String s = getAttribute("delete");
-		if(s!=null && s.equals("1"))
-		{
-			axis.enabled = true;
+		String s;
+		Boolean deleted = parseXmlBoolean(getAttribute("delete"));
+		if(deleted != null)
+		{
+			// c:delete is an xsd:boolean; a deleted axis is not drawn. Missing or unknown text
+			// leaves the default untouched.
+			axis.enabled = !deleted.booleanValue();
 		}
 
 		s = getAttribute("majorUnit");
